Setting a new image format on DwarfHeals has no effect on colours whose sprites are already loaded, so healers can mix old and new sheets. After the format is replaced, every colour should come from it, even where sprites were loaded or assigned by hand earlier.

The setter for the image format writes a static field and does nothing else, while loadImages fills a colour only when its static array is null. Once a colour is loaded, nothing connects its array to the format it came from, so a replaced format is stored but never consulted for that colour. The comment in the setter admits as much: only unfilled colours pick the new format up. That makes the result depend on whether any healer happened to load sprites first, which is hardly what someone replacing the format expects.

Suppose the red sheet was loaded from id 101 and a format with red id 202 is then set. Today redImages is still non-null, so the next loadImages call skips it and red healers keep the sheet for 101. With the arrays cleared in the setter, the same call finds null and loads from 202, with the same 3 and 4 arguments as before. If the format is set before anything is loaded, the arrays are null already and both versions read 202.

I considered clearing only the colours whose ids differ between the two formats. That goes wrong when someone takes the current format object, changes an id on it and passes it back, because the object would be compared with itself and nothing would look different. Clearing all five is simpler and covers that case, at the price of one reload when nothing really changed. I also leave the loading lazy instead of calling loadImages from the setter, so replacing the format stays cheap until sprites are needed.

Two consequences are noticeable. The static arrays are null between the format change and the next load, as they are before the first one, and arrays assigned by hand are dropped too, so custom sprites have to be set after the format. A unit that already holds an array in its animation probably keeps it until that animation is rebuilt; this still has to be checked. DwarfRace only creates healers through the no-argument constructor, which is unaffected. A test should load the sprites, set a format with different ids, load again and check that all five colours were read from the new ids.

@@ -137,7 +137,7 @@
     public void loadImages() {
         // Each colour loads only while its static array is null, so the first call does the work
         // and every later DwarfHeals reuses the same arrays; storing null through a setter makes
-        // that colour load again.
+        // that colour load again, and replacing the image format makes all of them load again.
         if (redImages == null) {
             redImages = Assets.loadImages(imageFormatInfo.getRedId(), 3, 4, 0, 0, 1, 1);
         }
@@ -164,9 +164,17 @@
     public void setStaticImages(Image[] staticImages) {}
     public ImageFormatInfo getImageFormatInfo() { return imageFormatInfo; }
     public void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
-        // An instance method writing a static field, so it changes the format for every healer,
-        // and only colours that loadImages has not yet filled pick it up.
+        // An instance method writing a static field, so it changes the format for every healer.
         DwarfHeals.imageFormatInfo = imageFormatInfo;
+        // Arrays filled so far belong to the previous format. Clearing them all, including any
+        // assigned by hand, makes the next loadImages call read every colour from the new one.
+        // The ids are not compared, since the caller may pass back the same object with changed
+        // ids.
+        redImages = null;
+        orangeImages = null;
+        blueImages = null;
+        greenImages = null;
+        whiteImages = null;
     }
     @Override
     public LivingQualities getNewLivingQualities() { return new LivingQualities(livingQualities); }
